The shared test helpers let set-up go wrong without saying so. `order` can hand back null when the server refuses an order. `passedOrders` never checks that the approver's approval succeeded. `newUser` ignores the reply to the code request, and it can build a malformed mobile number when `System.nanoTime()` is negative. A login that never succeeds, or a toast that never appears, ends in a bare "timed out waiting".

Each set-up step should fail where it goes wrong, and say which step it was and what the server or app answered. Tests that fail later, for an unrelated reason, are hard to diagnose.

The set-up helpers in this class build state through the app's own requests and then hand that state to the tests. Several of them never look at the replies they get. `order` routes the reply of `Apply` through `result`, which parses it into a `ResponseBean` and casts the result to a String. If the stand-in refuses the order, the result is probably null and `order` returns null. If the call failed outright, `call` yields an empty string, Gson parses that to null, and the test dies with a NullPointerException that says nothing about the order. `passedOrders` then sends `Agree` for each order and throws the reply away. A refused approval is followed by a fresh login as the applicant, and the caller receives order numbers the doc comment calls "passed" although they are not.

`newUser` has the same gap with `getCode`: the reply is discarded. If no code was sent, `server.smsCode(mobile)` probably yields nothing useful, and the register step fails with a message that points at registration rather than the step that really failed. The same method has a plain bug in building the mobile number. It takes `System.nanoTime() % 100000000L`, and `nanoTime` has an arbitrary origin that may be negative. Java's `%` keeps the sign of the dividend. For a `nanoTime` of -123456789012 the remainder is -56789012, `%08d` prints "-56789012" (already nine characters, so no padding), and the mobile becomes "139-56789012". That is not a mobile number, and registration fails for a reason that has nothing to do with the code under test. With `Math.floorMod(System.nanoTime(), 100000000L)` the same input gives 43210988, and the mobile is "13943210988": always eleven digits and always starting with 139.

The waits have a softer version of the same problem. `waitUntil` fails with the fixed text "timed out waiting" after 15 seconds. When `login` is given a wrong password, or the stand-in refuses it, the token never appears and the test only says it timed out. What the app showed is lost, though it is probably a toast explaining the refusal. `waitForToast` has the same blind spot: when a different toast appeared, the failure does not say which one.

The fix rests on one small private check, applied at each set-up step. Given a step name and a reply, it asserts the reply contains `"statusCode":0`, the same test `newUser` already uses for registration. On failure the message names the step and quotes the reply, or says "no reply" when the reply is the empty string `call` produces on a failed request. It returns the reply so it can wrap a `call` inline. I keep the string test rather than reading a status field off `ResponseBean`, because the register check already relies on the string and I do not want to depend on accessors that this class does not use today.

`order` then checks its reply with that helper. It also asserts the parsed result is a non-empty String before returning it, so a refusal or a reply without an order number fails as "filing the order X failed: …" or "… gave no order number: …". I considered tightening `result` itself instead, since `order` went through it. But `result` is public and documented only as reading a string result, and tests elsewhere may use it on replies they expect to be refused. Tightening it could change what those callers get. So `result` stays as it is, and `order`, which promises a pending order, carries its own check.

In `passedOrders` each `Agree` reply passes through the same helper, named "passing the order" plus the number. A refused approval now stops the helper before it logs the applicant back in and returns numbers that were never passed.

In `newUser` the `getCode` reply gets the same check. The code read from the SMS log must not be null, which `assertNotNull` pins down; that needs its static import next to `assertTrue`. The register reply goes through the helper instead of the inline `assertTrue(reply, …)`. The condition is identical and only the message gains the step name, so no check is loosened. I am assuming the stand-in answers a successful code request with statusCode 0, like every other success. That is probably so given the shared `ResponseBean` shape, and it is worth confirming once against the stand-in.

For the waits I add a second `waitUntil` that also takes a `Callable<String>` describing what is awaited. It is evaluated only at the moment of timeout, so it can report state as it stands then, such as the latest toast. The one-argument `waitUntil` delegates with a description that yields null. In that case the message stays exactly "timed out waiting", so every caller that keeps the one-argument form, including `waitLater`, fails with the same text as today. With a description it reads "timed out waiting for " plus the description. The deadline comparison keeps its sense: today the loop fails once `System.currentTimeMillis() < end` is false, and the new loop fails once it is `>= end`. I throw `AssertionError` directly, as `fragment` already does, rather than building the message on every 20-millisecond pass through `assertTrue`.

There is no overload ambiguity. The existing calls pass a single lambda, and only one overload has one parameter. In the two-argument calls, each lambda's target type is fixed by its position.

`login` uses the described form and names the mobile along with the latest toast. I deliberately do not call `ShadowToast.reset()` before the click. `login` runs in the middle of tests, for instance inside `passedOrders`, and clearing the toast record there could change what a later check of an earlier toast sees. The trade-off is that on failure the "last toast" may be stale if the login screen showed none. The label says "last toast", not "login error", so it does not overclaim. `waitForToast` uses the same form, reporting the wanted text and the latest toast seen. Here resetting is the caller's business, as `pullFails` already shows.

`waitForStart` gains a description naming the activity class it waits for, so a missed navigation says which screen never opened. I leave its consuming `getNextStartedActivity` loop alone: which intents it passes over is part of its documented behaviour.

Edge cases: a reply that is the empty string, from `onFailure` or an empty body, fails the helper with "no reply" rather than quoting nothing. A reply with statusCode 0 but a numeric or object result still fails in `order`, because Gson would give a Double or a map, and the `instanceof String` test rejects both. Today that case ends in a ClassCastException inside `result`. Successful runs behave exactly as before: the same requests in the same order, the same returned order numbers and mobiles, and the same tokens from `login`.

A test should pin down a few things. `newUser` always yields eleven digits starting with 139. `order` fails with a message naming the file when pointed at a stand-in whose seed refuses the applicant, which `serverWithSeed` makes easy to set up. A `login` with a wrong password fails with a message containing the mobile rather than the bare timeout text.

@@ -1,5 +1,6 @@
 package com.raldafen.seal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,8 @@
     LoginPwdActivity a = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
     type(a, R.id.login_et_name, mobile, R.id.login_et_password, password);
     a.findViewById(R.id.btn_login).performClick();
-    waitUntil(() -> SharePreUtils.getString(context(), "token", null) != null);
+    waitUntil(() -> "the login of " + mobile + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+        () -> SharePreUtils.getString(context(), "token", null) != null);
     return SharePreUtils.getString(context(), "token", null);
   }
 
@@ -178,10 +180,23 @@
     return (String) new Gson().fromJson(call(request), ResponseBean.class).getResult();
   }
 
-  /** A pending seal order of this token's user, made with the app's own request (the forms are tested elsewhere). */
+  /** The reply of a step of set-up, which must have succeeded (statusCode 0); else fails naming the step and the reply. */
+  private static String ok(String step, String reply) {
+    assertTrue(step + " failed: " + (reply.isEmpty() ? "no reply" : reply), reply.contains("\"statusCode\":0"));
+    return reply;
+  }
+
+  /**
+   * A pending seal order of this token's user, made with the app's own request (the forms are tested elsewhere);
+   * fails if the server refuses it or gives no order number.
+   */
   public static String order(String token, String fileName, String imgs) throws Exception {
-    return result(cb -> OkHttpUtils.getInstance().Apply(token, fileName, "1", "2", "测试事由", "1", "",
-        "2025-01-03 18:00:00", "", "某某公司", "2", imgs, cb));
+    String reply = ok("filing the order " + fileName, call(cb -> OkHttpUtils.getInstance().Apply(token, fileName, "1", "2",
+        "测试事由", "1", "", "2025-01-03 18:00:00", "", "某某公司", "2", imgs, cb)));
+    Object number = new Gson().fromJson(reply, ResponseBean.class).getResult();
+    assertTrue("filing the order " + fileName + " gave no order number: " + reply,
+        number instanceof String && !((String) number).isEmpty());
+    return (String) number;
   }
 
   /** Seal orders filed by the applicant and passed by the approver; the applicant is logged in after. */
@@ -190,7 +205,7 @@
     String[] orders = new String[fileNames.length];
     for (int i = 0; i < orders.length; i++) orders[i] = order(applicant, fileNames[i], "");
     String approver = login(APPROVER, PASSWORD);
-    for (String o : orders) call(cb -> OkHttpUtils.getInstance().Agree(approver, o, cb));
+    for (String o : orders) ok("passing the order " + o, call(cb -> OkHttpUtils.getInstance().Agree(approver, o, cb)));
     login(APPLICANT, PASSWORD);
     return orders;
   }
@@ -198,21 +213,33 @@
   /** Registers a new user (password PASSWORD), with the code from the server's SMS log. */
   public static String newUser() throws Exception {
     SealServer server = server();
-    String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-    call(cb -> OkHttpUtils.getInstance().getCode(mobile, cb));
+    String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    ok("asking a code for " + mobile, call(cb -> OkHttpUtils.getInstance().getCode(mobile, cb)));
     String code = server.smsCode(mobile);
-    String reply = call(cb -> OkHttpUtils.getInstance().register(null, mobile, PASSWORD, PASSWORD, code, cb));
-    assertTrue(reply, reply.contains("\"statusCode\":0"));
+    assertNotNull("no code in the SMS log for " + mobile, code);
+    ok("registering " + mobile,
+        call(cb -> OkHttpUtils.getInstance().register(null, mobile, PASSWORD, PASSWORD, code, cb)));
     return mobile;
   }
 
   /** Runs the main looper until the condition holds (OkHttp replies arrive on other threads). */
   public static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil(() -> null, condition);
+  }
+
+  /**
+   * Like waitUntil, but a timeout names what was awaited, as what says at that moment (null names
+   * nothing).
+   */
+  public static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       idle();
       if (condition.call()) return;
-      assertTrue("timed out waiting", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        String awaited = what.call();
+        throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+      }
       Thread.sleep(20);
     }
   }
@@ -227,7 +254,8 @@
 
   /** Waits until a toast with this text was shown. */
   public static void waitForToast(String text) throws Exception {
-    waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil(() -> "the toast " + text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+        () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   public static void idle() {
@@ -281,7 +309,7 @@
   /** The next activity of this class that the app starts (others started meanwhile are passed over). */
   public static Intent waitForStart(Activity a, Class<?> cls) throws Exception {
     Intent[] i = new Intent[1];
-    waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null
+    waitUntil(() -> "the start of " + cls.getName(), () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null
         && i[0].getComponent() != null && cls.getName().equals(i[0].getComponent().getClassName()));
     return i[0];
   }
